The drawing screen only lets a picture be saved on the last page of the set, but the tests check that rule at just two points: page 0 refuses and page 10, reached by jumping the pager directly, saves. Nothing shows that the pages in between refuse as well. Nothing shows that reaching the last page by wrapping back from page 0 counts as the last page, or that leaving it by wrapping forward closes the save again. I want the save rule pinned down on every page and along both wrap routes, so that a change to the page check cannot slip through.

The save test today clicks the save button on page 0 and expects the toast "Please complete drawing first after save" with no app folder created. It then calls setCurrentItem(10) on the pager, draws a stroke, saves, and expects "Image Save Sucessfull" and one PNG in the folder. That checks two pages out of eleven. A page check written as "page equals 0 refuses" or "page greater than 5 saves" would pass it just as well as the intended "only the last page saves". The test name promises "only on the last page", and the assertions do not yet cover that claim.

The navigation test already shows how the pager wraps. From page 1, two backs reach page 10 and the label reads "10/10". A next from page 10 then lands on page 0. So there are two routes into and out of the last page that the buttons produce, besides a direct jump. The save gate is probably a comparison against the pager's current item, or against a counter that the buttons keep. If it is the second, a wrap might leave the counter and the pager disagreeing. Tests that reach page 10 by the back button, and leave it by the next button, would catch that disagreement. A direct jump alone would not.

So I want three things. First, every page from 1 to 9 refuses the save, just as page 0 does. Second, a single back from page 0 wraps to page 10, and saving there succeeds and writes one PNG. Third, after a successful save on page 10, a next wraps to page 0, and a second save is refused without writing another file.

For the middle pages I loop from 1 to 9 inside the existing save test rather than writing nine tests. Each pass resets ShadowToast before clicking, because getTextOfLatestToast would otherwise still return the refusal toast from the previous page. Without the reset, a page that showed no toast at all would pass silently. Each pass also asserts that the folder still does not exist. The loop uses the three-argument assertEquals with "page " plus the page number as the message, so a failure names the page that let the save through.

Moving the pager straight to a page now happens in several places, so I add a small helper that calls setCurrentItem on view_pagercake and then idles the main looper for 600 ms, as click already does. The idle matters because setCurrentItem after the first layout may smooth-scroll, and any page-change listener that the activity hangs on the pager would only see the scroll finish once the looper advances. The old save test called setCurrentItem(10) without idling and relied on the following click to advance the looper. Idling first is at least as safe and puts the page in place before the stroke is drawn. I use the helper in the save test for pages 1 to 10, in the new leaving test, and in the failure test that also jumps to page 10. That way every direct jump behaves the same way.

The folder named after the app is also built in more than one place: the save test, the failure test where a plain file is put in its way, and now two new tests. I add a helper that returns new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), and use it everywhere the folder was spelled out. The share folder stays inline, because only the share and failure tests use it.

The two toast texts move into constants, REFUSED and SAVED, next to BACKGROUND. The misspelling "Sucessfull" is what the activity shows, so the constant keeps it character for character. Fixing the spelling would break the assertion and test something the app does not do. "Image Save Failed" and "Image Share Failed" appear once each, so they stay inline.

For the wrap-in case I start on page 0 and click image_back once. The navigation test shows a back from page 0 reaching page 10, because its second back, taken from page 0, lands there. So I assert getCurrentItem is 10 and the step label reads "10/10" before saving. That ties the new test to the behaviour the navigation test already pins, so a failure here points at the save gate and not at the wrap. After a stroke and a save, the toast must be SAVED, and the folder must hold exactly one file that isPng accepts.

For the wrap-out case I jump to page 10, draw, and save, expecting SAVED. Then I click image_next and assert the pager is on page 0. The next handler probably reads the pager's current item, since the navigation test's wrap from 10 to 0 works after the pager was moved by buttons. That still has to hold after a direct jump, and the assertion on getCurrentItem checks it before anything depends on it. Then I reset the toast, save again, and expect REFUSED. The folder must still list exactly one file, so the refused save wrote nothing. I reset the toast here for the same reason as in the loop: the SAVED toast must not hide a missing refusal. The assertion would catch that case anyway, but the reset keeps the intent clear.

Take page 5 as an example. Under the present test nothing visits it, so a gate such as "current item != 0" would let a save through on page 5 and the suite would stay green. Under the new loop, goTo(5) followed by a save expects REFUSED with the folder absent. If the gate were that loose, the assertion would fail with the message "page 5" and a SAVED toast.

Now take the wrap back from page 0. Today no test saves after arriving on page 10 by button. With the new test, one back gives current item 10 and "10/10", and a save must produce SAVED and one PNG. A gate that compared a stale counter still at 0 would refuse here, and the test would report the refusal toast.

The failure test keeps its meaning. It creates plain files where the app folder and the Share folder would go, and it expects "Image Save Failed", then "Image Share Failed", and no started activity. Only the folder construction and the jump to page 10 now go through the helpers. The idle after the jump runs before the save click, so the order of events the save sees is the same as before. The extra looper time only settles the page first.

No existing check is dropped or loosened. The page 0 refusal, the page 10 save, the file-name pattern, the PNG check and the media scanner path all stay in the save test. They now sit after the loop instead of right after the page 0 check. Each new test opens a fresh activity through setUp, so files saved in one do not leak into another's folder counts. That matches how the existing save and failure tests already assume an empty external storage.

@@ -57,6 +57,12 @@
      */
     private static final int BACKGROUND = 0xFFFFF8E1;
 
+    /** The toast a save shows when it is refused because the current page is not the last. */
+    private static final String REFUSED = "Please complete drawing first after save";
+
+    /** The toast a save shows once the drawing is written to the app folder. */
+    private static final String SAVED = "Image Save Sucessfull";
+
     private DrawingDetails_Activity activity;
     private View canvas;
 
@@ -80,8 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Moves the pager straight to a page, then lets any scroll or page-change work finish. */
+    private void goTo(int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pagercake)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private String step() {
         return ((TextView) activity.findViewById(R.id.toolbar_step)).getText().toString();
+    }
+
+    /** The folder named after the app, where saved drawings are written. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 
     /** A finger drawn across the canvas at height y, from x 20 to 140. */
@@ -208,16 +225,26 @@
 
     @Test
     public void savesOnlyOnTheLastPage() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File folder = folder();
         click(R.id.imageView1_save);
         // On page 0 the save is refused with a toast and no folder is created.
-        assertEquals("Please complete drawing first after save", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
 
-        ((ViewPager) activity.findViewById(R.id.view_pagercake)).setCurrentItem(10);
-        stroke(50);
-        click(R.id.imageView1_save);
-        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+        // Every page between the first and the last refuses it in the same way. The toast is
+        // reset each time so that an earlier refusal cannot stand in for a missing one.
+        for (int page = 1; page <= 9; page++) {
+            ShadowToast.reset();
+            goTo(page);
+            click(R.id.imageView1_save);
+            assertEquals("page " + page, REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(folder.exists());
+        }
+
+        goTo(10);
+        stroke(50);
+        click(R.id.imageView1_save);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         // Exactly one file lands in the folder named after the app: a PNG with a numeric name that
         // is also handed to the media scanner.
@@ -225,6 +252,37 @@
         assertTrue(saved[0].getName().matches("drawing_photo_\\d+\\.png"));
         assertTrue(isPng(saved[0]));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void savesOnTheLastPageReachedByWrappingBack() throws IOException {
+        // A back from page 0 wraps to page 10, and the save counts that as the last page.
+        click(R.id.image_back);
+        assertEquals(10, ((ViewPager) activity.findViewById(R.id.view_pagercake)).getCurrentItem());
+        assertEquals("10/10", step());
+        stroke(50);
+        click(R.id.imageView1_save);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(isPng(saved[0]));
+    }
+
+    @Test
+    public void leavingTheLastPageRefusesTheSaveAgain() {
+        goTo(10);
+        stroke(50);
+        click(R.id.imageView1_save);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // A next from page 10 wraps to page 0, where the save is refused as at the start and the
+        // one file already saved stays the only one.
+        click(R.id.image_next);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pagercake)).getCurrentItem());
+        ShadowToast.reset();
+        click(R.id.imageView1_save);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder().listFiles().length);
     }
 
     @Test
@@ -248,9 +306,9 @@
     public void aFolderThatCannotBeWrittenFailsTheSaveAndTheShare() throws IOException {
         // Plain files placed where the app folder and the Share folder would go make writes inside
         // them fail.
-        new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile();
+        folder().createNewFile();
         new File(Environment.getExternalStorageDirectory(), "Share").createNewFile();
-        ((ViewPager) activity.findViewById(R.id.view_pagercake)).setCurrentItem(10);
+        goTo(10);
         click(R.id.imageView1_save);
         assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
